The mortgage calculator only shows the monthly payment. Anyone comparing loans also wants to know what the loan really costs: the total interest, the total of all payments, and how the balance falls year by year. Today they have to work that out by hand. The dialog should show these totals and a yearly amortization schedule each time a calculation succeeds. A term so short that it rounds to no months should be refused like other invalid input, rather than producing an infinite payment. Paste must keep pasting only the monthly payment.

Today calculate parses the three fields, refuses a non-positive amount or term and a negative rate, and formats monthlyPayment into _strPayment and jLabelPayment. That single number is the only result. monthlyPayment rounds the term to whole months with Math.round(years * 12), turns the yearly percent into a monthly fraction, and uses the annuity formula, or a plain division when the rate is zero. The dialog has everything needed to describe the whole loan, but it throws that information away after one figure.

The missing piece is a month-by-month walk of the balance. At each month the interest is the balance times the monthly rate, the principal is the payment minus that interest, and the balance falls by the principal. Summing interest gives the total interest. The total of payments is the amount plus that total. Grouping the months in twelves gives a yearly table that stays readable: a thirty-year loan becomes thirty rows, not three hundred and sixty.

I put the walk in a static method next to monthlyPayment, called yearlySchedule. It returns rows of year number, principal paid, interest paid and closing balance. Keeping it static and free of Swing matches how monthlyPayment is already exercised directly from tests, so the schedule can be checked the same way without building a dialog. The dialog side is a small private method, showSchedule, which refills a table model and the two new total labels from those rows.

The schedule has to use exactly the same month count as the payment, or the last row would not reach zero. So the rounding moves into a tiny static termMonths, and monthlyPayment calls it instead of rounding inline. Its comment about 30 years giving 360 and 2.5 years giving 30 stays true. Computing the months separately in two places would invite them to drift apart.

Floating point means payment minus interest, repeated for 360 months, will not land exactly on zero. It would leave a few millionths or go slightly negative, and that could show as "-0.00" in the last row. I avoid this by letting the final month pay off whatever balance remains, so the closing balance of the last row is exactly zero. The difference from the formula payment is far below a cent. I prefer this to clamping with Math.max, because clamping hides the residue from the balance column while the principal column still counts it.

Years that do not divide evenly into months still work. With 2.5 years the term is 30 months, so the schedule has (30 + 11) / 12 = 3 rows, and the third covers only six months. The row is closed when the month is a multiple of twelve or is the last month, and that handles the partial year without special cases.

There is a real gap in validation that the schedule makes obvious. The check is only years <= 0, but a positive term below half a month, for example 0.01 years, rounds to zero months. Then monthlyPayment divides by zero. With a zero rate it gives 12000 / 0, and with a positive rate amount * r / (1 - 1). Either way the result is infinite and gets formatted as the infinity sign, and the schedule would have no rows. I add termMonths(years) < 1 to the existing refusal, so the user sees the same MORTGAGE_INVALID_INPUT message as for any other bad term. I also extend the comment above that condition to say so.

The new texts are a problem. Every label in this dialog goes through Resources.global.getString, and the keys for total interest, total of payments and the four column titles probably do not exist in the bundle yet. An unknown key would most likely throw MissingResourceException while the dialog is being built, and the whole calculator would fail to open. So I add a text helper that asks the resources first and falls back to an English default when the key is missing or comes back null. Translators can add the keys later and they will be picked up with no further code change. The existing keys keep going straight through Resources.global.getString as they do now.

For the layout, the input grid moves to the north of the content pane, a scroll pane holding the table takes the center, and the buttons stay in the south. The two totals go into the grid under the monthly payment, because they read as results of the same kind. The scroll pane gets a fixed preferred size, since the dialog is not resizable and pack would otherwise size it to the table's default viewport. The table model refuses edits because the user should not be able to type into computed figures. Column reordering is switched off, and the table is not focusable. A focused JTable swallows Enter for row navigation, which would defeat the default Calculate button.

The example from the code shows what changes. For 200000 at 6% over 30 years, today the dialog shows about 1,199.10 and nothing else. With the change it also shows a total interest of roughly 231,676 and a total of payments of roughly 431,676, since the unrounded payment times 360 is about 431,676.38. The table has thirty rows, and year 30 closes at 0.00. For 12000 at 0% over one year, the payment stays 1000 and the schedule has one row: year 1, principal 12,000.00, interest 0.00, balance 0.00. The totals show 0.00 interest and 12,000.00 paid.

Failure keeps its current meaning. The existing comment says _strPayment changes only on success so a failed calculation keeps the last good payment. showSchedule is called only after the validation passes, so the table and totals likewise keep the last good result. Nothing changes in how _isOK is set, in getPaste, or in the format of the pasted payment. The caller that reads _isOK and getPaste after the dialog closes behaves exactly as before, and the asserted "1,264.14" from getPaste is untouched.

One cost is the loop over every month, but terms are realistic numbers of years, so a few hundred iterations per click is nothing. I also keep the per-year aggregation in plain doubles and format only at display time with the same _moneyFormat, so the table matches the grouping style of the payment label.

Tests should pin down a few things. The last row's balance is exactly zero for a rate above zero. The sum of the principal column equals the amount to within a tiny tolerance. A 2.5-year term yields three rows. A zero-rate loan yields interest of zero in every row. termMonths agrees with the month count monthlyPayment uses, and a term of 0.01 years is refused by the dialog rather than producing an infinite payment.

I leave parsing alone. The lenient NumberFormat behaviour described in the comment is a separate concern from showing the cost of the loan, and touching it here would change which inputs are accepted.

@@ -3,6 +3,7 @@
 import br.com.sylabex.components.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -10,17 +11,22 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableModel;
 
 /**
- * Computes the monthly payment (principal and interest) of a loan; Paste closes the dialog with
+ * Computes the monthly payment (principal and interest) of a loan, with the total interest, the
+ * total of payments and a year-by-year amortization schedule; Paste closes the dialog with
  * _isOK set, and getPaste gives the payment to paste into the current field.
  */
 public class FormMortgageCalculator extends JDialog implements ActionListener
@@ -38,6 +44,21 @@
     private JTextField jTextFieldRate = new JTextField(12);
     private JTextField jTextFieldYears = new JTextField(12);
     private JLabel jLabelPayment = new JLabel(" ");
+    private JLabel jLabelTotalInterest = new JLabel(" ");
+    private JLabel jLabelTotalPaid = new JLabel(" ");
+    // The schedule is filled by calculate and is only read by the user, so no cell can be edited.
+    private final DefaultTableModel _scheduleModel = new DefaultTableModel(new Object[] {
+        text("SCHEDULE_YEAR", "Year"), text("SCHEDULE_PRINCIPAL", "Principal"),
+        text("SCHEDULE_INTEREST", "Interest"), text("SCHEDULE_BALANCE", "Balance") }, 0)
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean isCellEditable(int row, int column)
+        {
+            return false;
+        }
+    };
     private JButton jButtonCalculate = null;
     private JButton jButtonPaste = null;
     private JButton jButtonClose = null;
@@ -65,6 +86,17 @@
         jPanelInput.add(jTextFieldYears);
         jPanelInput.add(new JLabel(Resources.global.getString("MONTHLY_PAYMENT")));
         jPanelInput.add(jLabelPayment);
+        jPanelInput.add(new JLabel(text("TOTAL_INTEREST", "Total interest")));
+        jPanelInput.add(jLabelTotalInterest);
+        jPanelInput.add(new JLabel(text("TOTAL_OF_PAYMENTS", "Total of payments")));
+        jPanelInput.add(jLabelTotalPaid);
+
+        JTable jTableSchedule = new JTable(_scheduleModel);
+        jTableSchedule.getTableHeader().setReorderingAllowed(false);
+        // Not focusable, so Enter still reaches the default Calculate button.
+        jTableSchedule.setFocusable(false);
+        JScrollPane jScrollSchedule = new JScrollPane(jTableSchedule);
+        jScrollSchedule.setPreferredSize(new Dimension(420, 180));
 
         jButtonCalculate = new JButton(Resources.global.getString("IDCALCULATE"));
         jButtonPaste = new JButton(Resources.global.getString("IDPASTE"));
@@ -78,7 +110,8 @@
 
         JPanel jContentPane = new JPanel(new BorderLayout(0, 10));
         jContentPane.setBorder(new EmptyBorder(10, 10, 10, 10));
-        jContentPane.add(jPanelInput, BorderLayout.CENTER);
+        jContentPane.add(jPanelInput, BorderLayout.NORTH);
+        jContentPane.add(jScrollSchedule, BorderLayout.CENTER);
         jContentPane.add(jPanelButtons, BorderLayout.SOUTH);
         setContentPane(jContentPane);
         getRootPane().setDefaultButton(jButtonCalculate);
@@ -128,8 +161,9 @@
             return false;
         }
         // A zero rate is allowed because monthlyPayment handles it separately. Zero or negative
-        // amount and term are refused.
-        if (amount <= 0 || rate < 0 || years <= 0)
+        // amount and term are refused, and so is a term shorter than half a month, which rounds
+        // to no months and would give an infinite payment.
+        if (amount <= 0 || rate < 0 || years <= 0 || termMonths(years) < 1)
         {
             JOptionPane.showMessageDialog(this, Resources.global.getString("MORTGAGE_INVALID_INPUT"),
                                           Resources.global.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
@@ -140,14 +174,83 @@
         // locale.
         _strPayment = _moneyFormat.format(monthlyPayment(amount, rate, years));
         jLabelPayment.setText(_strPayment);
+        // Like the payment, the schedule and totals change only on success.
+        showSchedule(yearlySchedule(amount, rate, years), amount);
         return true;
+    }
+
+    /** Fills the schedule table and the totals from the rows of yearlySchedule. */
+    private void showSchedule(double[][] rows, double amount)
+    {
+        double totalInterest = 0;
+        _scheduleModel.setRowCount(0);
+        for (double[] row : rows)
+        {
+            totalInterest += row[2];
+            _scheduleModel.addRow(new Object[] { Integer.valueOf((int) row[0]), _moneyFormat.format(row[1]),
+                                                 _moneyFormat.format(row[2]), _moneyFormat.format(row[3]) });
+        }
+        jLabelTotalInterest.setText(_moneyFormat.format(totalInterest));
+        jLabelTotalPaid.setText(_moneyFormat.format(amount + totalInterest));
+    }
+
+    /** A text from the resources, or fallback when the resources have no such key. */
+    private static String text(String key, String fallback)
+    {
+        try
+        {
+            String value = Resources.global.getString(key);
+            return value != null ? value : fallback;
+        }
+        catch (MissingResourceException ex)
+        {
+            return fallback;
+        }
+    }
+
+    /** The term in whole months, as used by monthlyPayment and yearlySchedule. */
+    static long termMonths(double years)
+    {
+        return Math.round(years * 12);
+    }
+
+    /**
+     * Year-by-year amortization of the loan: each row holds the year number, the principal and the
+     * interest paid in that year, and the balance left at its end. The last year may be shorter,
+     * so 2.5 years gives three rows, the third covering six months.
+     */
+    static double[][] yearlySchedule(double amount, double yearlyRatePercent, double years)
+    {
+        long months = termMonths(years);
+        double r = yearlyRatePercent / 1200.0;
+        double payment = monthlyPayment(amount, yearlyRatePercent, years);
+        double[][] rows = new double[(int) ((months + 11) / 12)][];
+        double balance = amount;
+        double principalYear = 0, interestYear = 0;
+        for (long month = 1; month <= months; month++)
+        {
+            double interest = balance * r;
+            // The last month pays off whatever is left, so rounding never leaves a few cents behind
+            // or drives the balance below zero.
+            double principal = (month == months) ? balance : payment - interest;
+            balance -= principal;
+            principalYear += principal;
+            interestYear += interest;
+            if (month % 12 == 0 || month == months)
+            {
+                rows[(int) ((month - 1) / 12)] = new double[] { (month + 11) / 12, principalYear, interestYear, balance };
+                principalYear = 0;
+                interestYear = 0;
+            }
+        }
+        return rows;
     }
 
     /** Monthly payment of a loan of amount at a yearly rate (percent) over years. */
     static double monthlyPayment(double amount, double yearlyRatePercent, double years)
     {
         // The term is rounded to whole months, so 30 years gives 360 and 2.5 years gives 30.
-        double months = Math.round(years * 12);
+        double months = termMonths(years);
         // The yearly percent becomes a monthly fraction: 6 gives 0.005.
         double r = yearlyRatePercent / 1200.0;
         if (r == 0)
